The quest book frame overlay shows only three summary numbers: the frame rate, the average gap and the worst gap over the last second. That hides the shape of the problem. A steady 20 ms per frame and a smooth 10 ms with one 200 ms hitch can look alike. It is also impossible to tell whether stutter is periodic or a single spike.

While the overlay is on, it should also show a small frame-time graph under the readout. The graph should show each recent frame, flag slow ones at a glance, and mark the 60 fps line for reference.

Today the Post handler appends at most one entry per quest book frame to FRAMES, holding the time it was recorded and the gap since the previous frame. It trims entries older than WINDOW, which is one second, and then calls draw. draw folds the whole deque into two numbers, the mean gap and the largest gap. Together with the frame rate from Minecraft it formats them into the single translated line, and writes that line over a dark box whose corners are x 2, y 2 and the text width plus 6, y 15.

The deque already holds exactly what a frame-time graph needs: an ordered list of per-frame gaps covering the last second. Only the drawing throws away the order. That is the gap I want to close. Consider 50 frames of 20 ms. The overlay reads an average of 20.0 and a worst of 20.0. Now consider 80 frames of 10 ms plus one of 200 ms, a total of exactly one second. That reads an average of about 12.3 and a worst of 200.0. The worst value says a spike happened, but not whether it was one spike or a regular stutter every few frames. The three numbers cannot show whether the hitch recurs when a chapter is scrolled or a tooltip appears.

I considered putting more numbers into the text instead, such as a percentile. The line is a translation with three arguments, and growing it would mean touching language data outside this class. A percentile is also still a summary that loses timing. A bar graph needs nothing new. It uses the same fill call that already draws the background box, and it reads straight from FRAMES, which is already trimmed to the window by the time draw runs.

The layout sits under the text box. The existing box ends at y 15, so the graph box starts at y 17, leaving a two-pixel gap like the one the text keeps from the screen edge. Inside it I keep two pixels of padding on each side, matching the comment about the text box. GRAPH_WIDTH is 120 and GRAPH_HEIGHT is 30. The box then runs from x 2 to x 126 and from y 17 to y 51. The bars sit on a baseline at y 49 and can reach up to y 19. The box has a fixed width rather than following the text width, because the graph's width depends on how many bars it shows, not on the text.

Each frame is one bar one pixel wide, oldest on the left. FRAMES can hold more entries than the graph has columns: at 240 frames per second it holds around 240. I keep the newest 120 by skipping the oldest entries in the iteration. When there are fewer frames than columns, I right-align the bars so the newest frame always sits at the right edge and the graph scrolls leftward as time passes. That is the behaviour people expect from frame graphs. ArrayDeque iterates oldest first, so a skip counter is enough and nothing is copied.

Heights are scaled so that GRAPH_SCALE, 50 ms, fills the graph. Anything longer is clamped to the full 30 pixels, so one huge hitch cannot flatten every other bar. I use a fixed scale rather than scaling to the worst gap because a self-scaling graph makes a steady 20 ms look as alarming as a 200 ms spike, which is the confusion I am trying to remove. Every bar gets at least one pixel so very fast frames stay visible. The arithmetic is gap times GRAPH_HEIGHT divided by GRAPH_SCALE in long. Gaps recorded in FRAMES are always below WINDOW, one second, so the product stays far below the range of a long.

For the examples, a 16.7 ms frame, which is 16_700_000 ns, gives 16_700_000 × 30 / 50_000_000, or 10 pixels after integer division. A 40 ms hitch gives 24 pixels. A 100 ms frame would give 60 and is clamped to 30. The reference line uses TARGET, one sixtieth of a second, which is 16_666_666 ns. It lands at height 9, at y 40, so a bar of an ordinary 60 fps frame just touches it.

Colour makes slow frames stand out without reading heights. A gap up to TARGET is green. A gap up to twice TARGET, about 33.3 ms, is yellow. Anything slower is red. In the 50 × 20 ms example every bar is yellow and 12 pixels tall, a flat yellow band just above the line. In the 80 × 10 ms plus 200 ms example the bars are a short green run of 6 pixels with one full-height red bar, so the single spike is obvious at once. The fill colours need an explicit alpha byte. Unlike TEXT, which goes through the string call, they are written with a leading 0xFF, and the guide line is half transparent so the bars stay readable where they cross it.

The graph is drawn inside the same pose push and pop as the text. That way it inherits the translation to z 500 and stays above the screen's own widgets. If it were called after the pop, the quest book could paint over it.

Edge cases: right after the overlay is switched on, set clears FRAMES and zeroes last. The first Post adds nothing because last is zero, so the first frame shows an empty box with only the guide line. That is honest and draws no bogus bar. After time away from the quest book, a gap of a second or more is never recorded, so no bar appears for it, which matches how the average treats it. Gaps exactly at a colour boundary use inclusive comparisons, so an exact 16_666_666 ns frame counts as green.

Nothing else needs to change. set, on and the handlers keep their signatures and behaviour. The command keeps toggling with set and reading with on, and the client command test that checks on still holds. The translation key and its three arguments stay as they are. The header comment and the class Javadoc describe the overlay, so both get a mention of the graph. I keep the height and colour logic in small static helpers so they can be checked on their own. A test should pin down that 16_700_000 ns maps to 10 pixels, that a gap beyond 50 ms clamps to 30 and a tiny gap to 1, and which colour falls on each side of TARGET and twice TARGET.

@@ -1,8 +1,8 @@
 /*
  * Times quest book screens from Forge's screen render events. The Pre handler opens a SCREEN span;
  * the Post handler closes it, ends the profiler's frame, records the gap since the previous Post
- * into a one-second deque, and draws the overlay from that deque. set() clears this state and the
- * profiler's, so each toggle starts a new reading.
+ * into a one-second deque, and draws the overlay, a text readout with a frame-time graph under it,
+ * from that deque. set() clears this state and the profiler's, so each toggle starts a new reading.
  */
 package com.lorrato.abyssalascentcore.client.gui.quest_book;
 
@@ -22,8 +22,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Developer overlay showing the frame rate and frame times while a quest book
- * screen is drawn. Each frame also feeds {@link QuestBookProfiler}.
+ * Developer overlay showing the frame rate, frame times and a graph of recent
+ * frame times while a quest book screen is drawn. Each frame also feeds
+ * {@link QuestBookProfiler}.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", value = Dist.CLIENT)
 public final class QuestBookFps {
@@ -40,6 +41,25 @@
     private static final long WINDOW = 1_000_000_000L;
     private static final int BACKGROUND = 0x90000000;
     private static final int TEXT = 0xFFFFFF;
+
+    /**
+     * Columns in the graph; each frame is one pixel wide, so at most this many of the newest
+     * frames are shown.
+     */
+    private static final int GRAPH_WIDTH = 120;
+    private static final int GRAPH_HEIGHT = 30;
+    /**
+     * The gap in nanoseconds that fills the graph's full height; longer gaps are cut off.
+     */
+    private static final long GRAPH_SCALE = 50_000_000L;
+    /**
+     * The gap of one frame at 60 frames per second, in nanoseconds.
+     */
+    private static final long TARGET = 1_000_000_000L / 60;
+    private static final int GOOD = 0xFF55FF55;
+    private static final int SLOW = 0xFFFFFF55;
+    private static final int BAD = 0xFFFF5555;
+    private static final int GUIDE = 0x80FFFFFF;
 
     private static boolean on;
     /**
@@ -128,6 +148,51 @@
         // drawn at x 4.
         graphics.m_280509_(2, 2, 6 + font.m_92852_(text), 15, BACKGROUND);
         graphics.m_280614_(font, text, 4, 4, TEXT, false);
+        // Drawn before the pop so the graph also sits above the screen's own contents.
+        drawGraph(graphics);
         graphics.m_280168_().m_85849_();
     }
+
+    /**
+     * Draws the newest frames of the window as bars under the text box, oldest on the left and
+     * the newest at the right edge, with a line marking the height of a 60 fps frame.
+     */
+    private static void drawGraph(GuiGraphics graphics) {
+        int left = 2;
+        int top = 17;
+        int bottom = top + 2 + GRAPH_HEIGHT;
+        graphics.m_280509_(left, top, left + 4 + GRAPH_WIDTH, bottom + 2, BACKGROUND);
+        int guide = bottom - height(TARGET);
+        graphics.m_280509_(left + 2, guide, left + 2 + GRAPH_WIDTH, guide + 1, GUIDE);
+        // Skips the oldest frames when the window holds more frames than the graph has columns.
+        int skip = Math.max(0, FRAMES.size() - GRAPH_WIDTH);
+        int x = left + 2 + GRAPH_WIDTH - Math.min(FRAMES.size(), GRAPH_WIDTH);
+        for (long[] frame : FRAMES) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            graphics.m_280509_(x, bottom - height(frame[1]), x + 1, bottom, colour(frame[1]));
+            x++;
+        }
+    }
+
+    /**
+     * Bar height in pixels for a gap in nanoseconds: GRAPH_SCALE fills the graph, anything
+     * longer is clamped to GRAPH_HEIGHT, and every bar is at least one pixel tall.
+     */
+    private static int height(long gap) {
+        long pixels = gap * GRAPH_HEIGHT / GRAPH_SCALE;
+        return (int) Math.max(1, Math.min(GRAPH_HEIGHT, pixels));
+    }
+
+    /**
+     * Green up to a 60 fps frame, yellow up to twice that, red beyond.
+     */
+    private static int colour(long gap) {
+        if (gap <= TARGET) {
+            return GOOD;
+        }
+        return gap <= 2 * TARGET ? SLOW : BAD;
+    }
 }
